ActionTask picks its behaviour from a bare integer, and only invoke finds out whether the kind and the three operands belong together. A wrong operand only fails later, with a ClassCastException that names neither the kind nor the slot. Kinds the class does not implement, such as 1, 4 or 5, fall silently into the create-and-close branch and run that callback.

ActionTask should refuse an unknown kind, and an operand of the wrong type, when it is constructed, with a message that names the kind and the slot. Each kind should also have a readable name. Valid calls must keep working exactly as today.

ActionTask is a single Function0 that stands for several unrelated closures. The int kind chooses a branch in invoke. Each branch casts first, second and third to whatever it needs. Kind 0 wants a BringIntoViewNode, LayoutCoordinates and a Function0. Kind 2 wants two SheetStates and a CoroutineScope. Kind 3 wants a TooltipState, a CoroutineScope and a MutableState. Kind 6 wants an Anchor, a SlotWriter and an OperationErrorContext. Kind 7 wants a Function1, a BuyerAddress and a MutableState. The default branch wants a Function1 and two MutableStates. The class comment says so itself: a mismatched pairing fails with ClassCastException.

Two things are wrong with that. First, the failure comes late. The object is built in one place, usually while composing, and invoke runs much later from a click or a scroll request. By then the stack trace points at a cast inside invoke, not at the code that built the task. The exception text names only the two classes involved, not which kind or which operand was wrong.

Second, the switch has no arm for kinds 1, 4 and 5, and its default doubles as the kind 8 branch. The comment says so: "Handles kind 8 and every value outside 0 to 7." A task built with kind 5 and operands that happen to fit is not rejected. It reads the name state, trims it, calls the create callback and clears the dialog, which is the wrong action with no error at all. Negative kinds and anything above 8 behave the same way.

What I want is for the constructor to be the single place where a kind and its operands are checked against each other. Everything invoke later casts should already be known to fit. I add a private static checkOperands(kind, first, second, third) with its own switch. For each supported kind it calls a small requireOperand helper once per slot, with the exact class that invoke casts that slot to. Any other kind throws IllegalArgumentException with "Unsupported ActionTask kind: " plus the number. The constructor calls this before it assigns any field, so a bad task is never built.

requireOperand mirrors the cast exactly, and this is the main edge case. A Java cast lets null through. Kind 6 depends on that: it checks group != null and only moves the writer when an anchor is given. So the helper only rejects a value that is non-null and not an instance of the expected class. Nulls that pass the cast today still pass, and a null that would later cause a NullPointerException in invoke still does so in invoke. I am not adding a null-guarding policy here. The message is "ActionTask kind <k> expects <slot> to be <class> but got <class>", so the kind, the slot and both types are in one line.

The expected types are copied from the casts, not from the variable types. In the create branch the local is declared as State but cast to MutableState, so the check uses MutableState. Kind 2 casts both first and third to SheetState, so both are checked against SheetState. All the classes involved are already imported, and BringIntoViewNode lives in the same package, so no import changes.

I also want the kinds to read as names. I add public static final int constants: KIND_BRING_INTO_VIEW = 0, KIND_EXPAND_SHEET = 2, KIND_DISMISS_TOOLTIP = 3, KIND_ERROR_TRACE = 6, KIND_EDIT_ADDRESS = 7 and KIND_CREATE_NAMED = 8. Both switches use them. The values are exactly the literals callers pass today, so new ActionTask(this, localCoordinate, boundsProvider, 0) and the two constructions with 7 and 8 compile and behave as before. Callers can move to the constants later, but they do not have to.

Once the constructor filters kinds, invoke can stop treating default as "8 and everything else". Kind 8 gets its own case KIND_CREATE_NAMED with the same body as before, and the old comment about "every value outside 0 to 7" goes, because it would now be false. A default arm remains because the switch must return a value. It throws IllegalStateException("Unsupported ActionTask kind: " + kind). It cannot be reached through the constructor, but it keeps invoke honest if the two switches ever drift apart. I prefer that to a silent fallthrough.

I considered leaving the casts as they are and wrapping invoke in a try/catch for ClassCastException that rethrows with the kind attached. That keeps the late failure, which is the real problem, and it would also catch cast errors from deeper calls such as the confirmValueChange invocation in kind 2. I also considered splitting ActionTask into one class per kind. That is the cleaner long-term shape, but other code handles ActionTask as one type: the bring-into-view request code receives it and forwards it as an ActionTask. Splitting would ripple outward. Validation at construction keeps the type and the public fields as they are.

The class comment has to change too. It currently promises a ClassCastException for mismatched pairings. It will now say that the constructor rejects an unknown kind or an operand of the wrong type with IllegalArgumentException, that null operands are let through as a cast would let them through, and that the kinds have named constants. The sentence about kinds 7 and 8 passing on an id or trimmed text and then closing their dialog stays true and stays in the comment.

Here is a concrete case. Today new ActionTask(onConfirm, "abc", dialog, 8) constructs fine. When the confirm button fires, invoke reaches the default branch and throws ClassCastException while casting "abc" to MutableState. With the check, the constructor throws IllegalArgumentException: "ActionTask kind 8 expects second to be androidx.compose.runtime.MutableState but got java.lang.String". The trace points at the line that built the task.

A second case is new ActionTask(onCreate, nameState, dialogState, 5). Today this builds, and on invoke it trims the name, calls onCreate and clears the dialog, exactly as kind 8 would. With the check it throws "Unsupported ActionTask kind: 5" at construction. A well-formed kind 7 task, new ActionTask(onEdit, address, dialogState, 7), passes all three checks and still calls onEdit with address.id and then sets the dialog state to null, in that order.

Tests should cover three things. Each supported kind accepts the operand types its branch casts to. Each slot of each kind rejects a wrong type with the message format above. Kinds 1, 4, 5, -1 and 9 are rejected. There should also be one test that kind 6 built with a null anchor still constructs and, on invoke, skips the advanceBy step. Finally, a test should build kind 8 with real states and confirm that invoke still passes the trimmed text to the callback and clears the dialog, so that splitting kind 8 out of default did not change its behaviour.

@@ -40,27 +40,89 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind picks which branch invoke runs, and first, second and third are cast differently per kind,
- * so a mismatched pairing fails with ClassCastException. Kind 7 passes an address id on, kind 8
- * the trimmed text; both then close their dialog.
+ * kind picks which branch invoke runs, and first, second and third are cast differently per kind.
+ * The constructor checks each operand against the type its branch casts it to and rejects a
+ * mismatched pairing, or a kind without a branch, with IllegalArgumentException naming the kind
+ * and the slot. Null operands pass the check just as they pass a cast. Kind 7 passes an address
+ * id on, kind 8 the trimmed text; both then close their dialog. The KIND_ constants name the
+ * supported kinds.
  */
 public final class ActionTask implements Function0 {
+	/** Resolves target bounds and maps them into the requester's parent; operands: node, coordinates, bounds provider. */
+	public static final int KIND_BRING_INTO_VIEW = 0;
+	/** Expands a sheet when it may move to Expanded; operands: sheet state, scope, sheet to expand. */
+	public static final int KIND_EXPAND_SHEET = 2;
+	/** Dismisses a visible tooltip; operands: tooltip state, scope, visibility state. */
+	public static final int KIND_DISMISS_TOOLTIP = 3;
+	/** Builds the composition trace for an operation error; operands: anchor or null, writer, error context. */
+	public static final int KIND_ERROR_TRACE = 6;
+	/** Passes an address id on and closes the dialog; operands: callback, address, dialog state. */
+	public static final int KIND_EDIT_ADDRESS = 7;
+	/** Passes the trimmed entered text on and closes the dialog; operands: callback, text state, dialog state. */
+	public static final int KIND_CREATE_NAMED = 8;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
 	public ActionTask(Object first, Object second, Object third, int kind) {
+		checkOperands(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
 
+	// Mirrors the casts made by each branch of invoke, so a task that is built can be run.
+	private static void checkOperands(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case KIND_BRING_INTO_VIEW:
+				requireOperand(kind, "first", first, BringIntoViewNode.class);
+				requireOperand(kind, "second", second, LayoutCoordinates.class);
+				requireOperand(kind, "third", third, Function0.class);
+				return;
+			case KIND_EXPAND_SHEET:
+				requireOperand(kind, "first", first, SheetState.class);
+				requireOperand(kind, "second", second, CoroutineScope.class);
+				requireOperand(kind, "third", third, SheetState.class);
+				return;
+			case KIND_DISMISS_TOOLTIP:
+				requireOperand(kind, "first", first, TooltipState.class);
+				requireOperand(kind, "second", second, CoroutineScope.class);
+				requireOperand(kind, "third", third, MutableState.class);
+				return;
+			case KIND_ERROR_TRACE:
+				requireOperand(kind, "first", first, Anchor.class);
+				requireOperand(kind, "second", second, SlotWriter.class);
+				requireOperand(kind, "third", third, OperationErrorContext.class);
+				return;
+			case KIND_EDIT_ADDRESS:
+				requireOperand(kind, "first", first, Function1.class);
+				requireOperand(kind, "second", second, BuyerAddress.class);
+				requireOperand(kind, "third", third, MutableState.class);
+				return;
+			case KIND_CREATE_NAMED:
+				requireOperand(kind, "first", first, Function1.class);
+				requireOperand(kind, "second", second, MutableState.class);
+				requireOperand(kind, "third", third, MutableState.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported ActionTask kind: " + kind);
+		}
+	}
+
+	// Null is accepted, as a cast accepts it; the branch decides what null means.
+	private static void requireOperand(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0: {
+			case KIND_BRING_INTO_VIEW: {
 				BringIntoViewNode node = (BringIntoViewNode) first;
 				LayoutCoordinates coordinates = (LayoutCoordinates) second;
 				Function0 boundsProvider = (Function0) third;
@@ -80,7 +142,7 @@
 				// The bounds moved by the offset that brings them into the requester's viewport.
 				return requester.calculateRectForParent(bounds);
 			}
-			case 2: {
+			case KIND_EXPAND_SHEET: {
 				SheetState sheetState = (SheetState) first;
 				CoroutineScope scope = (CoroutineScope) second;
 				SheetState expandingSheet = (SheetState) third;
@@ -90,7 +152,7 @@
 				}
 				return Boolean.TRUE;
 			}
-			case 3: {
+			case KIND_DISMISS_TOOLTIP: {
 				TooltipState tooltipState = (TooltipState) first;
 				CoroutineScope scope = (CoroutineScope) second;
 				MutableState state = (MutableState) third;
@@ -100,7 +162,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case KIND_ERROR_TRACE: {
 				Anchor group = (Anchor) first;
 				SlotWriter writer = (SlotWriter) second;
 				OperationErrorContext errorContext = (OperationErrorContext) third;
@@ -132,7 +194,7 @@
 				// The found items come first, followed by the breadcrumbs.
 				return CollectionsKt.plus(trace, breadcrumbList);
 			}
-			case 7: {
+			case KIND_EDIT_ADDRESS: {
 				Function1 onEdit = (Function1) first;
 				BuyerAddress address = (BuyerAddress) second;
 				MutableState dialogState = (MutableState) third;
@@ -141,8 +203,7 @@
 				dialogState.setValue(null);
 				return Unit.INSTANCE;
 			}
-			// Handles kind 8 and every value outside 0 to 7.
-			default: {
+			case KIND_CREATE_NAMED: {
 				Function1 onCreate = (Function1) first;
 				State name = (MutableState) second;
 				MutableState dialogState = (MutableState) third;
@@ -151,6 +212,9 @@
 				dialogState.setValue(null);
 				return Unit.INSTANCE;
 			}
+			// The constructor rejects every other kind, so this is not reached through it.
+			default:
+				throw new IllegalStateException("Unsupported ActionTask kind: " + kind);
 		}
 	}
 }
